The password reset test covers the email and phone paths unevenly. The email path is checked end to end: a wrong verification code is answered with a toast, and after the reset the old password is refused while the new one reaches device selection. The phone path only types the correct code and then looks at the password the server stores. It never tries a wrong code and never logs in with either password. So a phone reset could show no wrong-code warning, or leave the old password usable, and the suite would still pass. Both paths should get the same checks.

Today the email test and the phone test share only the new-password step. `newPassword` handles ForgotThreeActivity for both: it types a too-short password, dismisses the dialog, types "newpass1", and returns the Ac_Login screen with the account filled in. Everything before and after that step differs. The email test types a code built to be wrong, waits for the `wrong_verify_code` toast, then types the real code. After the reset it types "oldpass1", expects the "wrong password" toast, types "newpass1", and follows to DeviceSelectActivity. The phone test types `SMSSDK.lastCode(phone)` straight away, discards the Ac_Login that `newPassword` returns, and only asserts on `SERVER.account(phone).get("password")`.

The phone flow therefore has two unchecked places. The first is ForgotTwoActivity rejecting a wrong code. It is the same activity the email path uses, but it is reached from ForgotPhoneActivity, and the phone path probably checks the code differently, against the SMS code rather than the email code. The second is the login screen after a phone reset. The server assertion shows that the stored value changed, but not that the app refuses the old password or accepts the new one for a phone-number account. The file header even says that only the email test does those checks. That is a gap, not a deliberate choice.

I will move the two email-only blocks into private static helpers next to `newPassword` and call them from both tests. One helper takes the ForgotTwoActivity and the real code. It types whichever of "1111" and "2222" differs from the real code, awaits the toast, then types the real code. The other takes the Ac_Login returned by `newPassword` and runs the old-password refusal and the new-password login through to DeviceSelectActivity.

The alternative is to paste the same lines into the phone test. That would leave two copies of the "whichever differs" trick and two copies of the login sequence, and they could drift apart, for example if one copy's toast text were updated and the other's were not. `newPassword` already shows the file's habit: a shared step lives in a private static helper that both tests call. I am following that pattern. I am also not making a third test method, because the reset has to happen first. The login check only means something on the Ac_Login that a reset just returned, with the account already filled in.

The wrong-code choice stays exactly as it is. For a real code of "1111" the helper types "2222". For a real code such as "4821" it types "1111". Either way the first entry cannot match, so the toast is always expected, and the second entry is the real code. Only the source of the real code differs between the paths. The email test still polls until `SERVER.lastEmailCode(email)` differs from the registration code, then reads it. The phone test reads `SMSSDK.lastCode(phone)` as it does now. That value is computed once and passed into the helper before any typing, so the order of events on the phone path does not change.

Both helpers call `awaitToast`, which today is only called from the test methods. Those methods declare `throws Exception`, so I declare the same on the helpers. That keeps them compatible with whatever `awaitToast`, `type`, `click` and `next` throw. `newPassword` stays as it is.

In the phone test, the server assertion stays directly after `newPassword`, in the same place it has now. The login check follows it. Typing "oldpass1" into a refused login should not touch the stored password, but keeping the assertion first means it checks the state the reset produced and nothing else. The phone test now keeps the Ac_Login returned by `newPassword` instead of dropping it. `newPassword` has already asserted that `etUsername` holds the phone number, so the login helper works on the right account.

For symmetry I rename `byPhone` to `byPhoneThenOnlyTheNewPasswordLogsIn`, matching the email test's name. Test method names are found by the runner's reflection, not by other code, so nothing depends on the old name.

The header comment has to change, because it now says the email test alone checks the wrong-code toast and the logins. The new wording says that both tests check these, and that the phone test also checks the stored password. In the email test, the comment about "whichever of 1111 and 2222" moves into the helper with the code it describes. The comment about the old password being refused also moves, into the login helper's doc comment. The phone test's comment about typing the last code is reworded, since a wrong code is now typed first.

No existing check is loosened. The email test runs the same calls in the same order, only through the helpers. The phone test keeps its server assertion and gains the toast, the refused old password and the successful new login. The edge case I care about most is the "wrong password" toast on a phone-number account. If the app words that refusal differently for phone accounts, this test will be the first to show it, and the toast text should not be weakened to hide that.

@@ -1,9 +1,9 @@
 /*
  * Resets a forgotten password by email and by phone. Both paths enter the code on
  * ForgotTwoActivity and then call newPassword, which handles ForgotThreeActivity and returns the
- * Ac_Login screen with the account filled in. The email test also checks that a wrong code gets a
- * toast, that the old password is refused and that the new one logs in. The phone test checks the
- * password the server stores.
+ * Ac_Login screen with the account filled in. Both tests check that a wrong code gets a toast
+ * before the real one is accepted, and that afterwards the old password is refused and the new
+ * one logs in. The phone test also checks the password the server stores.
  */
 package com.solreto.wastrans.login;
 
@@ -48,6 +48,28 @@
         return login;
     }
 
+    /** Enters a code that cannot be the one sent, expects the toast, then enters the real code. */
+    private static void wrongThenRightCode(ForgotTwoActivity two, String code) throws Exception {
+        // Types whichever of 1111 and 2222 differs from the real code, so this entry is wrong
+        // whatever code was sent.
+        type(two, R.id.verificationCodeInput, code.equals("1111") ? "2222" : "1111");
+        awaitToast(text(R.string.wrong_verify_code));
+        type(two, R.id.verificationCodeInput, code);
+    }
+
+    /**
+     * The old password is refused with "wrong password", and only newpass1 reaches
+     * DeviceSelectActivity.
+     */
+    private static void onlyNewPasswordLogsIn(Ac_Login login) throws Exception {
+        type(login, R.id.etPassword, "oldpass1");
+        click(login, R.id.rlLogin);
+        awaitToast("wrong password");
+        type(login, R.id.etPassword, "newpass1");
+        click(login, R.id.rlLogin);
+        next(login, DeviceSelectActivity.class);
+    }
+
     @Test
     public void byEmailThenOnlyTheNewPasswordLogsIn() throws Exception {
         String email = uniqueEmail();
@@ -64,24 +86,13 @@
         // Polls until the server holds a code different from the registration one.
         TestUtil.await(() -> !registrationCode.equals(SERVER.lastEmailCode(email)));
         String code = SERVER.lastEmailCode(email);
-        // Types whichever of 1111 and 2222 differs from the real code, so this entry is wrong
-        // whatever code was sent.
-        type(two, R.id.verificationCodeInput, code.equals("1111") ? "2222" : "1111");
-        awaitToast(text(R.string.wrong_verify_code));
-        type(two, R.id.verificationCodeInput, code);
+        wrongThenRightCode(two, code);
         Ac_Login login = newPassword(two, email);
-        // The old password is now refused with "wrong password", and only newpass1 reaches
-        // DeviceSelectActivity.
-        type(login, R.id.etPassword, "oldpass1");
-        click(login, R.id.rlLogin);
-        awaitToast("wrong password");
-        type(login, R.id.etPassword, "newpass1");
-        click(login, R.id.rlLogin);
-        next(login, DeviceSelectActivity.class);
+        onlyNewPasswordLogsIn(login);
     }
 
     @Test
-    public void byPhone() throws Exception {
+    public void byPhoneThenOnlyTheNewPasswordLogsIn() throws Exception {
         String phone = uniquePhone();
         serverPhoneAccount(phone, "oldpass1");
         ForgotPhoneActivity forgot = open(ForgotPhoneActivity.class, new Intent());
@@ -90,10 +101,12 @@
         type(forgot, R.id.et_phone, phone);
         click(forgot, R.id.rl_verify_account);
         ForgotTwoActivity two = follow(forgot, ForgotTwoActivity.class);
-        // Types the code last sent to this phone, which moves the flow to the new-password step.
-        type(two, R.id.verificationCodeInput, SMSSDK.lastCode(phone));
-        newPassword(two, phone);
+        // A wrong code is refused first; then the code last sent to this phone moves the flow to
+        // the new-password step.
+        wrongThenRightCode(two, SMSSDK.lastCode(phone));
+        Ac_Login login = newPassword(two, phone);
         // The server now holds newpass1 for this phone account.
         assertEquals("newpass1", SERVER.account(phone).get("password"));
+        onlyNewPasswordLogsIn(login);
     }
 }
